When navigation happens faster than the fragment transactions run, the screens on display drift away from the navigator's back stack. If several entries are navigated to at once, the lower screen is never hidden and stays live under the top one. If a screen is opened and popped straight away, it is still added afterwards and covers the screen the user went back to. Hiding, removing and showing must work for a screen that was only just opened, even from inside a running fragment transaction, so that what is displayed always matches the back stack.

The navigator keeps two records in step: its own back stack, which changes as soon as `state.push` is called, and the fragments, which change only when a transaction runs. `navigate` ends its transaction with `commit()`, which merely queues the work on the main thread. Between the two, the top entry of the state may have a fragment that `FragmentManager` does not yet know about, and `findFragmentByTag` returns null for it.

Each lookup is followed by `?.let`, so a null result silently skips the operation. In `navigate` the previous top is not hidden. In `popBackStack` the popped fragment is not removed, or the one below is neither shown nor made primary. Nothing fails loudly; the fragments simply stop matching the state. The comment on `navigate` even promises that with several entries the next one hides the fragment just added, which a queued transaction prevents.

Take an empty stack and a call with entries A and B. For A there is no top, so A is queued and pushed. For B the top is A, but `findFragmentByTag` with A's id gives null, so no hide is recorded and both screens end up visible in the container. With the new lookup A comes from the navigator's own record, the hide is recorded in B's transaction, and since that one runs after A's, A is hidden by the time B is on top.

The second example is A on screen, B opened, and B popped before the queue runs. Today A is found and gets its show, but the lookup for B gives null, so no remove is recorded. B's queued add still runs and leaves B over A, with the state naming A as the top and no entry left that would ever remove B. With the change the remove is recorded against the same B instance, its add runs first, and the remove then takes it out again.

The obvious alternative is to flush the queue, either with `executePendingTransactions` before each lookup or with `commitNow` in place of `commit`. Both throw if the `FragmentManager` is already executing transactions, which is just where a screen that navigates from one of its lifecycle callbacks would call from. They would also make every navigation synchronous. Remembering the fragment costs less: `hide`, `remove`, `show` and `setPrimaryNavigationFragment` all accept an instance whose add is still queued, provided their own transaction comes later, and here it always does.

So I keep a small map from entry id to fragment and put the lookup into one private function, which asks the map first and `FragmentManager` second. All three call sites go through it, so none of them can keep the old blind spot. An entry leaves the map through `runOnCommit` on its own add transaction. That is permitted because this transaction is never put on `FragmentManager`'s back stack, and it also clears up after a screen popped before it was ever added. The map is filled only after `commit()` returns, so a commit that throws because the state is already saved leaves nothing behind.

Once a transaction has run, the tag lookup answers as it does now, with the same instance the map held. That also covers fragments restored after the process is recreated, since a new navigator starts with an empty map and must find them by tag. `MainActivity` builds the navigator from a context, the host's child fragment manager and the host id, and that constructor keeps its shape. The opening comment says that tags are how fragments are found again, which is no longer the whole truth, so it has to mention the interval before a transaction runs.

A test should make its calls without letting the main looper run in between, and drain it only before asserting. One case navigates to A and B together and expects A hidden and B visible. Another opens B over A, pops it at once, and expects B gone, with A visible and primary. A third opens B and C together over A and pops C, expecting B shown and primary. It is also worth navigating from within a fragment callback, to pin down that nothing throws there.

@@ -1,11 +1,13 @@
 /*
  * Stacks fragments instead of replacing them. Each back stack entry's id is its fragment's tag,
- * which is how popBackStack and later navigate calls find the fragments again. The navigator
- * state's back stack, not FragmentManager's, decides which screen is on top.
+ * which is how popBackStack and later navigate calls find the fragments again once their
+ * transactions have run; until then the navigator remembers them itself. The navigator state's
+ * back stack, not FragmentManager's, decides which screen is on top.
  */
 package com.melrelix.gatewayconfig.base
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -24,8 +26,21 @@
 ) : FragmentNavigator(context, fragmentManager, containerId) {
 
     /**
+     * Fragments whose add transaction is committed but has not run yet, by entry id. Until it runs,
+     * FragmentManager does not find them by tag.
+     */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * The fragment of a back stack entry, whether its add transaction has run or is still pending.
+     * A pending fragment may be hidden, shown or removed by any transaction committed later.
+     */
+    private fun findFragment(entry: NavBackStackEntry): Fragment? =
+            pendingFragments[entry.id] ?: fragmentManager.findFragmentByTag(entry.id)
+
+    /**
      * Each entry is pushed right after its transaction, so with several entries the next one hides
-     * the fragment just added.
+     * the fragment just added, even though that fragment's own transaction is still pending.
      */
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         entries.forEach { entry ->
@@ -36,12 +51,16 @@
             // The navigator's own top, not primaryNavigationFragment, which lags behind a pop
             // whose transaction is still pending.
             state.backStack.value.lastOrNull()?.let { top ->
-                fragmentManager.findFragmentByTag(top.id)?.let { transaction.hide(it) }
+                findFragment(top)?.let { transaction.hide(it) }
             }
             transaction.add(containerId, fragment, entry.id)
                     .setPrimaryNavigationFragment(fragment)
                     .setReorderingAllowed(true)
+                    .runOnCommit { pendingFragments.remove(entry.id) }
                     .commit()
+            // Only after commit, which throws once the state is saved. It just queues the
+            // transaction, so the removal above cannot have run yet.
+            pendingFragments[entry.id] = fragment
             state.push(entry)
         }
     }
@@ -56,10 +75,10 @@
         val index = backStack.indexOf(popUpTo)
         val transaction = fragmentManager.beginTransaction()
         backStack.subList(index, backStack.size).forEach { entry ->
-            fragmentManager.findFragmentByTag(entry.id)?.let { transaction.remove(it) }
+            findFragment(entry)?.let { transaction.remove(it) }
         }
         backStack.getOrNull(index - 1)?.let { below ->
-            fragmentManager.findFragmentByTag(below.id)?.let {
+            findFragment(below)?.let {
                 transaction.show(it).setPrimaryNavigationFragment(it)
             }
         }
